Hit-testing and bend insertion run on every pointer move over an edge, so they are what we want to speed up. Today they are only checked on a path with two bends, so a faster lookup could number segments wrongly on long paths and still pass. We want tests that pin down exact segment numbers and insertion positions along a path with many bends, so the hot path can be tuned safely.

The existing cases build one path with bends at (100,100) and (150,100) and check that hitSegment returns 1, 2 or 3, or 0 for a miss, and that insertAt puts a new bend into the segment that was hit. Those numbers come from a path with three segments. A linear scan and a smarter lookup would agree on every one of them, whether it uses bounding boxes, skips segments or stops early. Hit-testing and insertion run on every pointer movement, so they are the natural thing to optimise. With only three segments, an off-by-one in segment numbering after a skip, or an insertion at the wrong index far along the path, would go unnoticed.

I want a second case that checks behaviour, not timing. It builds a separate path on two fresh nodes with 200 bends in a straight row at y 100, spaced 50 apart, from x 100 to x 10050. The target node sits at (20000,85). Nodes are 30 by 30, as the routing test's comment shows with (50,40) giving a centre of (65,55). So the target's centre is (20015,100) and the last segment stays on y 100 whether or not the end point is clipped to the node border. The first segment runs from the source centre (15,15) to (100,100), so (57,57) should hit segment 1, just as in the existing test.

For each middle segment k from 2 to 200, the point (125 + 50·(k−2), 100) is the midpoint between the bends at 100 + 50·(k−2) and 100 + 50·(k−1). For k = 2 that is (125,100), between 100 and 150, giving 2. For k = 200 it is (10025,100), between 10000 and 10050, giving 200. Each midpoint is 25 from the nearest neighbouring segment. The existing test shows 20 off a segment is already a miss, so only one segment can answer. The same x at y 120 must give 0. (15000,100) lies on the last segment and must give 201. A loop over all 199 middle segments checks every index, not a few samples. A search that computes the index from a skipped position is exactly what could go wrong in the middle.

Insertion is the other half. insertAt(10025, 101) hits segment 200, so the new bend belongs between the bends at 10000 and 10050. bendCount goes from 200 to 201, getBend(199) is the new bend at x 10025, and the old last bend moves to index 200. That checks that the insertion index follows the hit index at the far end, where a shortcut would most likely slip.

I keep the two-bend fixture as it is. The first test's string comparisons depend on it, and a new path on its own nodes leaves every existing check untouched. The file's header comment describes only the two-bend path, so I extend it to mention the long path. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * origin and a node moved to (200,0). Hit-testing returns a 1-based segment index, or 0 for a
  * miss. Bends can be inserted at a hit point or next to a given bend, and removed in place. The
  * path can be routed when its shape is asked for, and its state round-trips through object
- * streams.
+ * streams. A second path with 200 bends in a straight row checks that hit-testing and insertion
+ * keep their segment numbering all along a long path.
  */
 package app.editor;
 
@@ -75,6 +76,31 @@
 	}
 
 	@Test
+	public void segmentsAreNumberedExactlyAlongALongPath() {
+		// Bends at x 100, 150, ..., 10050 on y 100; d at (20000,85) has its centre on y 100 too.
+		ConnectedPath longPath = new ConnectedPath();
+		Node2 c = graph.createNode(), d = graph.createNode();
+		graph.getCell(d).setLocation(20000, 85);
+		graph.createEdge(c, d, longPath);
+		for (int i = 0; i < 200; i++) longPath.createPoint(100 + 50 * i, 100);
+
+		assertEquals(1, longPath.hitSegment(57, 57));
+		// Each midpoint lies 25 from the neighbouring segments, so only segment k can answer.
+		for (int k = 2; k <= 200; k++) {
+			assertEquals(k, longPath.hitSegment(125 + 50 * (k - 2), 100));
+			assertEquals(0, longPath.hitSegment(125 + 50 * (k - 2), 120));
+		}
+		assertEquals(201, longPath.hitSegment(15000, 100));
+
+		// Far along the path the new bend still lands between the bends at 10000 and 10050.
+		longPath.insertAt(10025, 101);
+		assertEquals(201, longPath.bendCount());
+		assertEquals(10000, longPath.getBend(198).getX(), 0);
+		assertEquals(10025, longPath.getBend(199).getX(), 0);
+		assertEquals(10050, longPath.getBend(200).getX(), 0);
+	}
+
+	@Test
 	public void aRoutedPathInModeZeroStartsTenAboveTheSource() {
 		// a at (50,40) has its centre at (65,55) and its top at 40, so the expected first bend
 		// (65,30) is centred on it and 10 above its top.
